Dynamic posts shared to the LAIWANG_DYNAMIC platform can name a sender today, but that sender is only a bare string. There is no way to attach a link back to where the shared item came from. An integrator who wants a post to show "from X" with X leading somewhere has nowhere to put that link. It would also be lost whenever the content is passed between components as a Parcel.

The content should carry an optional link next to the sender name and keep both intact through parcelling. Callers should be able to set, read and reset the whole attribution easily. Existing uses of the sender name must behave exactly as before.

This class is a thin layer over BaseShareContent. Its only added state is mMessageFrom, a sender string, and its only added behaviour is to carry that string through a Parcel and to report LAIWANG_DYNAMIC as its target. writeToParcel calls the base implementation and then writes mMessageFrom last. The protected Parcel constructor calls super(in) and then reads mMessageFrom last. The header comment stresses that these two must change together.

The gap is in what the attribution can express. A sender on a dynamic post is usually something a reader wants to follow, and right now the object can only hold the name. Anything that builds the post from this content has no link to offer, because none exists here. The content is also rebuilt through CREATOR on the far side of any parcelling. Even if a caller kept a link in some side structure, it would not travel with the object. The natural home for the link is this class, next to the name it belongs to.

I add a second private field, mMessageFromUrl, with the same null semantics as mMessageFrom. It stays null until set, and a null is written and read back as null, because writeString and readString handle null symmetrically. I keep it a plain string rather than parsing it into a URI type. The existing field is a plain string, the base class deals in strings for its text, and a string needs no new import. It also carries whatever form the platform accepts without this class second-guessing it.

Parcelling is the part that must be exact. The new value goes after mMessageFrom in writeToParcel and is read after mMessageFrom in the Parcel constructor. Both additions sit at the tail, after super has done its work on either side. The base fields still line up as before, and so does the sender string. I update both inline comments: the first now says the sender string and its link must be the last two writes, and the second says they are read in the order written. The old wording, that the sender string is the last write, would be false once the link follows it.

This changes the byte layout of a parcelled instance, so I want to be sure nothing persists it. Parcels are meant for moving objects between components of a running app, not for storage. Writer and reader are always this same class in the same build. The CREATOR only ever goes through the protected constructor, so there is no second reader that could fall out of step. No saved data or server format depends on this layout.

For the public surface, getMessageFrom and setMessageFrom(String) keep their exact behaviour. Setting the name does not touch the link, so existing callers see nothing different. I add getMessageFromUrl and setMessageFromUrl for the link alone. I also add setMessageFrom(String, String), which sets both at once, because the two values normally arrive together. The overload takes two arguments, so a call such as setMessageFrom(null) still resolves to the one-argument method and is not made ambiguous.

Two more helpers round out the attribution. hasMessageFrom returns true only when the name is non-null and non-empty. A link without a name has nothing to hang off, so it deliberately does not count as an attribution; the handler that builds the post can ask one question before deciding to show a sender line. clearMessageFrom resets both fields to null, so a reused content object does not keep a stale link after its sender has been dropped. Clearing only the name through setMessageFrom(null) would leave the link behind, and that is the surprise I want to spare callers.

I considered coupling the fields, for example making getMessageFromUrl return null whenever the name is unset. That hides state the caller put there, and the order in which the two setters are called would matter. Keeping the fields independent and offering hasMessageFrom plus clearMessageFrom is simpler and still lets a consumer act correctly. I also considered a small holder type for name and link. That would change the type that getMessageFrom returns, which callers probably rely on, so two flat fields are the compatible choice.

Here are concrete values. Today, after setMessageFrom("daily"), a parcelled instance holds the base fields followed by "daily", and the rebuilt object returns "daily" from getMessageFrom. With the new lines the same calls give the base fields, then "daily", then null for the link. The rebuilt object returns "daily" and null, and hasMessageFrom is true. After setMessageFrom("daily", "link-1") the parcel ends with "daily" then "link-1", and both come back unchanged. After clearMessageFrom both read back as null and hasMessageFrom is false. An empty name "" parcels and returns as "", but hasMessageFrom reports false for it.

The class-level comments change too. The file header described the class as adding "one sender string" and said the sender string is written last, so it now describes the sender and the optional link and the order of both. The field comment on mMessageFrom now says it is parcelled right after the base fields instead of implying it is the final value. The short Javadoc on the class gains a sentence about the attribution, so the intent is clear at a glance. getTargetPlatform and CREATOR need no change. CREATOR already routes through the Parcel constructor, which now reads the extra value.

A test should parcel and unparcel the four states: neither value set, name only, link only, and both. It should assert that each field comes back exactly, nulls included. It should confirm that a value from the base class still survives, which would catch any shift in read order. It should also check hasMessageFrom for null, empty and non-empty names, that setMessageFrom(String) leaves an existing link untouched, and that clearMessageFrom resets both fields.

@@ -1,8 +1,10 @@
 /*
- * Share content for the LAIWANG_DYNAMIC platform. It adds one sender string, mMessageFrom, to the
- * base share content and carries it through a Parcel. writeToParcel writes the base fields first
- * and the sender string last. The Parcel constructor reads them back in that same order, so both
- * sides must change together. The CREATOR rebuilds instances only through that constructor.
+ * Share content for the LAIWANG_DYNAMIC platform. It adds a sender attribution to the base share
+ * content: a sender string, mMessageFrom, and an optional link back to that sender,
+ * mMessageFromUrl. Both are carried through a Parcel. writeToParcel writes the base fields first,
+ * then the sender string, then the link. The Parcel constructor reads them back in that same
+ * order, so both sides must change together. The CREATOR rebuilds instances only through that
+ * constructor.
  */
 package com.umeng.socialize.laiwang.media;
 
@@ -15,13 +17,21 @@
 
 /**
  * 类名称：LWDynamicShareContent 内容
+ *
+ * Besides the base content it can carry a sender attribution made of a name and an optional link
+ * back to that sender.
  */
 public class LWDynamicShareContent extends BaseShareContent {
     /**
-     * Sender string that is parcelled after the base fields. It stays null until setMessageFrom is
-     * called, and a null is written and read back as null.
+     * Sender string that is parcelled right after the base fields. It stays null until
+     * setMessageFrom is called, and a null is written and read back as null.
      */
     private String mMessageFrom;
+    /**
+     * Optional link that points back to the sender named by mMessageFrom. It is parcelled after
+     * mMessageFrom, stays null until it is set, and a null is written and read back as null.
+     */
+    private String mMessageFromUrl;
     /**
      * Android looks up this public static field when unparcelling. createFromParcel goes through
      * createContent to the protected Parcel constructor.
@@ -75,16 +85,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // This must stay the last write so that it lines up with the final read in the Parcel
-        // constructor.
+        // The sender string and then its link must stay the last two writes so that they line up
+        // with the final two reads in the Parcel constructor.
         dest.writeString(mMessageFrom);
+        dest.writeString(mMessageFromUrl);
     }
 
     protected LWDynamicShareContent(Parcel in) {
         super(in);
-        // This is read only after super(in) has consumed the base fields. Any other order would
-        // shift every value read.
+        // These are read only after super(in) has consumed the base fields, and in the order they
+        // are written. Any other order would shift every value read.
         mMessageFrom = in.readString();
+        mMessageFromUrl = in.readString();
     }
 
     public String getMessageFrom() {
@@ -95,6 +107,43 @@
         this.mMessageFrom = from;
     }
 
+    /**
+     * Sets the sender and the link back to it in one call.
+     *
+     * @param from sender string, may be null
+     * @param url link back to the sender, may be null
+     */
+    public void setMessageFrom(String from, String url) {
+        this.mMessageFrom = from;
+        this.mMessageFromUrl = url;
+    }
+
+    public String getMessageFromUrl() {
+        return mMessageFromUrl;
+    }
+
+    public void setMessageFromUrl(String url) {
+        this.mMessageFromUrl = url;
+    }
+
+    /**
+     * Tells whether a sender is set. A link without a sender name does not count as an
+     * attribution.
+     *
+     * @return true if the sender string is neither null nor empty
+     */
+    public boolean hasMessageFrom() {
+        return mMessageFrom != null && mMessageFrom.length() > 0;
+    }
+
+    /**
+     * Removes the whole attribution, both the sender string and its link.
+     */
+    public void clearMessageFrom() {
+        this.mMessageFrom = null;
+        this.mMessageFromUrl = null;
+    }
+
     @Override
     public SHARE_MEDIA getTargetPlatform() {
         // The target is fixed per class, so every instance reports LAIWANG_DYNAMIC whatever
